On the final onboarding screen, only the Start button completes the flow. If the user leaves with system back, this screen never sets RESULT_OK, so whoever launched onboarding can take a finished flow for an abandoned one. Start itself silently does nothing when the button's context is not directly an Activity, for example when it is a themed wrapper.

While this screen is in front, pressing back should complete onboarding exactly as Start does, instead of returning to an earlier step. Back on any other step must behave as it does now, and Start should work whatever the button's context is.

The only place where this screen reports success is the click listener on startButton. It takes button.context, casts it with as? Activity, and inside run calls setResult(Activity.RESULT_OK) and finish(). Nothing in onCreate or onViewCreated deals with back, so a back press falls through to whatever the host or the platform does by default.

That default is wrong for this step. The header describes it as the final screen, showing the new profile's name and avatar, so the user has nothing left to enter. If back ends up finishing the activity, no result has been set from here and the launcher receives RESULT_CANCELED, the platform default. If back returns to an earlier step instead, the user lands in a form they have probably already submitted. In both cases the user has seen the confirmation, but the caller is not told so.

The listener has a second weakness that matters as soon as two routes share it. A view's context is not guaranteed to be the Activity itself: a theme applied to the button in the layout makes it a ContextThemeWrapper. Then the safe cast gives null, run is skipped, and the tap has no effect at all. I have not checked whether the current layout does this, but the fragment already knows its activity, so going through the view is an unnecessary detour.

I therefore want one private function, completeOnboarding, that sets RESULT_OK and finishes the fragment's own activity, and I want both the button and back to call it. For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which comes with the androidx fragment stack this class already builds on. Overriding onBackPressed in the host would also work, but the host would then have to know which step is the last one, while this fragment knows it by definition. Setting RESULT_OK early, when the screen appears, would be shorter, but it would not stop back from leading to an earlier step.

The callback must not act for a screen the user is not looking at. OnBoardingFragmentHandheld creates this fragment with its arguments already applied, and the instance may exist before its step is reached. Registering with the fragment as lifecycle owner makes the callback active only from the started state, but some containers keep neighbouring pages started. So the callback is constructed disabled, onResume enables it and onPause disables it. A host that keeps several steps resumed at once would still defeat this, and that has to be checked in the container.

Two examples show the difference. Suppose the confirmation is resumed, the user presses back, and the default handling finishes the activity: today the launcher sees RESULT_CANCELED, which is 0, while with the callback it sees RESULT_OK, which is -1. Now suppose the user taps Start and button.context is a ContextThemeWrapper: today the cast yields null and the screen stays open, while with completeOnboarding the activity finishes with RESULT_OK. When the context is the activity itself, the tap gives the same result as before.

Ordering among callbacks also matters. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added again on each start, so this one should take precedence over those registered earlier by the activity or its fragment manager. The remaining risk is a host that overrides onBackPressed without calling super, because the dispatcher would then never be consulted. That needs a look in the host activity. The drawer should not compete for back on arrival, since onViewCreated still ends by closing it.

Inside completeOnboarding I use activity?.run rather than requireActivity(). A click that is delivered late, after the fragment has been detached, should be harmless, and the existing safe cast was equally forgiving. Calling finish() twice, for instance through a quick tap followed by back, does no damage either. No state needs saving, because onResume sets isEnabled again after recreation. The header comment should mention back, since it currently says that the user can close the flow and describes the setup of the views and the drawer, but not back.

Tests should host the fragment in an activity that implements DrawerInterface, bring it to resumed, call onBackPressed() on the dispatcher, and assert that the activity is finishing with RESULT_OK. A second case should move the fragment only to started and assert that back does not complete the flow. A third should click startButton and expect the same outcome as back, ideally with the view inflated through a themed wrapper so that the old cast would have failed.

@@ -2,12 +2,15 @@
  * Final onboarding screen that shows the new profile's name and avatar and lets the user close the
  * flow. onCreate reads both values from the fragment arguments and takes the host activity as a
  * DrawerInterface. onViewCreated then fills the views from those fields and closes the drawer.
+ * The start button and, while this screen is resumed, system back both complete the flow with
+ * RESULT_OK.
  */
 package tv.mirada.iris.screens.onboarding.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.androidinterface.model.URLImageLocator
@@ -26,6 +29,16 @@
      */
     private lateinit var profileName: String
     private lateinit var profileAvatarURL: URLImageLocator
+
+    /**
+     * Completes the flow on system back. It starts disabled and is only enabled between onResume
+     * and onPause, so that back keeps its usual meaning while another step is in front.
+     */
+    private val completeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            completeOnboarding()
+        }
+    }
 
     companion object {
         /**
@@ -47,15 +60,13 @@
 
         // The host activity must implement DrawerInterface, or this cast throws.
         drawerInterface = activity as DrawerInterface
+
+        // Bound to this fragment's lifecycle, so the dispatcher drops it when the fragment stops.
+        requireActivity().onBackPressedDispatcher.addCallback(this, completeOnBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.startButton.setOnClickListener { button ->
-            (button.context as? Activity)?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        binding.startButton.setOnClickListener { completeOnboarding() }
         binding.profileName.text = profileName
         CoilRequestManager(
             requireActivity(),
@@ -71,4 +82,24 @@
         // Closes the host's drawer each time this view is created.
         drawerInterface?.close()
     }
+
+    override fun onResume() {
+        super.onResume()
+        completeOnBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        completeOnBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Reports the onboarding as done to whoever launched it and closes the host activity.
+     */
+    private fun completeOnboarding() {
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
